The one-time version63 upgrade shuffles the chapter order in memory but never stores it. Later launches read the order back from the isChapter keys, and this class never writes those keys. Unless something else happens to write them, every chapter comes back as 0 on the second launch, and the shuffled order is lost.

The order should be stored when the upgrade creates it and written again on each save. A store that has already passed the upgrade without a stored order should get a fresh shuffled order instead of all zeros.

Today loadGameState decides between two paths on the version63 flag, which defaults to true when the key is missing. On the upgrade path it resets several values and writes version63 as false, then flushes. After that it fills each block of six chapters with the positions 0 to 5 and scrambles them with 21 random swaps. On the other path it reads every chapter back with preferences.getInteger("isChapter" + i), with no default, so a key that was never stored gives 0. Nothing in this class ever puts an isChapter key. The shuffled order exists only in GameState.instance.chapterStates until the process ends.

Here is how that plays out on a fresh install. version63 is missing, so the upgrade runs, and chapters 0 to 5 might come out as 3, 0, 5, 1, 4, 2. The player closes the game. On the next launch version63 is false, so the else branch reads isChapter0 to isChapter5. None of them was stored, so all six become 0. Every block collapses the same way. The next upgrade can never fix it, because the flag is already false on disk. Some other class might write these keys in passing, but I don't want the order to depend on that. Loading the order is this class's job, so storing it should be too.

The upgrade path has a second weakness. The flush that persists version63 as false runs before the shuffle, and the final flush only runs at the end of the branch. If the process dies between those two points, the store says the upgrade is done but holds no chapter order. This change has to cover that case too, and also every store that already went through the upgrade under the current code.

I want one piece of code that produces the order, one that writes it and one that reads it, and I'll call them from the right places. The shuffle moves out of the upgrade branch into shuffleChapterOrder. Its loop bounds stay exactly as they are: blocks start below chapterMax - 10, six positions per block, and 21 swaps with MathUtils.random(i, i + 5). With 200 chapters the blocks start at 0, 6, up to 186 and cover chapters 0 to 191. Chapters 192 to 199 keep whatever they held. I'm not changing that tail rule, because it decides which chapters exist in shuffled form, and that is not what this task is about. The method stores nothing itself.

saveChapterStates puts every chapter from 0 to chapterMax - 1 under its isChapter key and does not flush. Leaving the flush to the caller fits the rest of the file, where the puts in a branch are followed by one flush. The upgrade branch calls shuffleChapterOrder and then saveChapterStates. The existing final flush of that branch persists the order together with the themeDownloadState writes. So a normal upgrade now costs no extra flush.

For the read side, loadChapterStates replaces the inline loop in the else branch. It first checks preferences.contains("isChapter0"). If the key is there, it reads every chapter exactly as before, including the 0 for any individual missing key. If the key is absent, the store is in the broken state described above: it was upgraded but has no order. In that case it shuffles a fresh order, stores it and flushes right away, so the repair happens once and later launches just read it.

I considered a default value for getInteger instead, such as i % 6, so that missing keys would at least give distinct positions. That would hide the problem on every load without ever storing anything, and it would hand every upgraded player the same unshuffled order. Shuffling and storing once gives those players the same kind of order a fresh upgrade gives. I also considered reading and writing the order in saveAll or loadAll directly. But loadGameState is where version63 decides which path runs, so the chapter work belongs beside that decision.

I chose isChapter0 as the marker because both the upgrade and the repair write all chapters at once, starting at 0. The marker is a key that already exists in the stored format, so no new setting appears in saved data. If chapterMax were 0, the shuffle would do nothing, the write would store nothing, and the repair would simply run again on each load at no cost. That is harmless.

saveGameState now also calls saveChapterStates before its flush, so the chapter order is written whenever the game state is saved. saveAll calls saveGameState, so that covers the normal save path. The in-memory array is loaded from these same keys, so writing it back cannot introduce a value that was not already there or just produced by the shuffle. If other code changes chapterStates during play, a save now keeps that change too, which matches what the load path expects to find. The doc comment on saveGameState lists what it writes, so it has to mention the chapter order. The class header comment says the upgrade shuffles the chapter order and should now say that it stores it.

A caller will notice a few things. After the upgrade, a second load returns the shuffled order instead of zeros. A store that is already upgraded and has no isChapter0 key gets a new random order on its next load, stored immediately. Every saveGameState call now writes chapterMax extra integer keys. Chapters past the last full block are now stored with their in-memory values during the upgrade. Today they read back as 0 later. If GameState leaves the array at its Java default, they stay 0, which is probably the case. Nothing else in the upgrade branch moves. The themes, the what's-new flag, isNewVersionRewarded and the order of the version63 write all stay where they are. The startup check in GameApp still reads only the version63 key.

The six yindaoFlags stay where they are, and the comments on the shuffle move with the code. I'm leaving the field and its documentation alone, because this change does not touch it.

A test should drive the store through two loads. On the first, version63 is missing. Afterwards the second load must give chapterStates identical to the first for every chapter below chapterMax, and each full block must be a permutation of 0 to 5. A second case should start with version63 false and no isChapter keys. It should check that after one load each block is a permutation and isChapter0 exists in the store, and that a further load returns the same values. A third case should set the isChapter keys by hand and confirm they are read unchanged. A last one can check that saveGameState writes the current in-memory order.

@@ -3,8 +3,9 @@
  * SoundSettings singletons. loadAll clears GameState.isLoadComplete, reads sound settings, the
  * main game state and the six guide flags, then sets the flag back to true. loadCoinWords is a
  * separate call. When the version63 key is missing or true, loadGameState runs a one-time upgrade
- * that resets several values, shuffles chapter order and stores version63 as false. saveGameState
- * writes a subset of fields back and flushes.
+ * that resets several values, shuffles chapter order, stores that order under the isChapter keys
+ * and stores version63 as false. saveGameState writes a subset of fields, including the chapter
+ * order, back and flushes.
  */
 package app.game;
 
@@ -129,26 +130,10 @@
 					yindaoFlags[i] = false;
 				}
 
-					// shuffle the order 0..5 inside each block of six chapters
-					for (int i = 0; i < GameState.instance.chapterMax - 10; i+=6) {
-						// The outer loop stops before chapterMax - 10. With 200 chapters, blocks
-						// start at 0, 6, …, 186 and cover chapters 0 to 191, while chapters 192 to
-						// 199 keep their current values.
-						for (int j = 0; j < 6; j++) {
-							GameState.instance.chapterStates[i+j] = j;
-						}
-
-						// Makes 21 swaps between two random slots chosen in i..i+5 inclusive; a
-						// swap may pick the same slot twice.
-						for (int k = 0; k <= 20; k++) {
-							int index1 = MathUtils.random(i, i + 5);
-							int index2 = MathUtils.random(i, i + 5);
-
-							int temp = GameState.instance.chapterStates[index1];
-							GameState.instance.chapterStates[index1] = GameState.instance.chapterStates[index2];
-							GameState.instance.chapterStates[index2] = temp;
-						}
-					}
+				// Shuffles the order 0..5 inside each block of six chapters and keeps it under the
+				// isChapter keys; the flush at the end of this branch persists it.
+				shuffleChapterOrder();
+				saveChapterStates();
 				
 				// The what's-new flag is set for any player who has solved at least one level.
 				GameState.instance.isWhatnewShow = GameState.instance.levelSolved > 0;
@@ -164,10 +149,7 @@
 				
 				preferences.flush();
 			} else {
-				for (int i = 0; i < GameState.instance.chapterMax; i++) {
-					// getInteger without a default returns 0 for keys that were never stored.
-					GameState.instance.chapterStates[i] = preferences.getInteger("isChapter" + i);
-				}
+				loadChapterStates();
 			}
 			
 
@@ -203,6 +185,57 @@
 			// 4505-slot array.
 			GameState.instance.wordIndexes[GameState.instance.levelSolved] = 0;
 		}
+	 
+	 /**
+	  * Puts the positions 0..5 in a random order into each block of six chapters. Blocks start
+	  * below chapterMax - 10, so with 200 chapters they start at 0, 6, …, 186 and cover chapters
+	  * 0 to 191, while chapters 192 to 199 keep their current values. Nothing is stored here.
+	  */
+	 public void shuffleChapterOrder() {
+		 for (int i = 0; i < GameState.instance.chapterMax - 10; i += 6) {
+			 for (int j = 0; j < 6; j++) {
+				 GameState.instance.chapterStates[i + j] = j;
+			 }
+
+			 // Makes 21 swaps between two random slots chosen in i..i+5 inclusive; a swap may
+			 // pick the same slot twice.
+			 for (int k = 0; k <= 20; k++) {
+				 int index1 = MathUtils.random(i, i + 5);
+				 int index2 = MathUtils.random(i, i + 5);
+
+				 int temp = GameState.instance.chapterStates[index1];
+				 GameState.instance.chapterStates[index1] = GameState.instance.chapterStates[index2];
+				 GameState.instance.chapterStates[index2] = temp;
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Puts every chapter state, 0 to chapterMax - 1, under its isChapter key. The caller flushes.
+	  */
+	 public void saveChapterStates() {
+		 for (int i = 0; i < GameState.instance.chapterMax; i++) {
+			 preferences.putInteger("isChapter" + i, GameState.instance.chapterStates[i]);
+		 }
+	 }
+	 
+	 /**
+	  * Reads the chapter order back. A store that passed the upgrade without keeping the order
+	  * has no isChapter0 key and would read every chapter as 0, so a fresh order is shuffled,
+	  * stored and flushed instead.
+	  */
+	 public void loadChapterStates() {
+		 if (!preferences.contains("isChapter0")) {
+			 shuffleChapterOrder();
+			 saveChapterStates();
+			 preferences.flush();
+			 return;
+		 }
+		 for (int i = 0; i < GameState.instance.chapterMax; i++) {
+			 // getInteger without a default returns 0 for keys that were never stored.
+			 GameState.instance.chapterStates[i] = preferences.getInteger("isChapter" + i);
+		 }
+	 }
 	 
 	 /**
 	  * On the first run, picks a few coin-carrying words for each level from 1 to
@@ -334,8 +367,8 @@
 	 }
 	 
 	  /**
-	   * Writes only these fields, and always sets isDataChanged to true. Other values, such as
-	   * extraWordsTimes, are stored by GameState methods themselves.
+	   * Writes only these fields and the chapter order, and always sets isDataChanged to true.
+	   * Other values, such as extraWordsTimes, are stored by GameState methods themselves.
 	   */
 	  public void saveGameState() {
 		  preferences.putBoolean("isNoRemider", GameState.instance.isNoRemider);
@@ -353,6 +386,8 @@
 			
 		  preferences.putInteger("extraWordsCount", GameState.instance.extraWordsCount);
 		  
+		  saveChapterStates();
+		  
 		  preferences.flush();
 	  }
 }
